Setting a position value on a row the table does not hold is reported in one case but can fail with an exception in others, and a row lacking a control code is wrongly called unknown. Bad rows should always be ignored with a warning, and each message should state the real cause.

setPositionValue treats the same mistake differently depending on what it is given. For an area selection it compares the row with the size of _areaValues and prints a warning if the row is past the end. For a String it goes straight to getValueAt, which is probably served from the same list and so throws for such a row before any message is printed. The existing check also misses a negative row, and it dereferences _areaValues even when that list may not have been created yet. The "Could not set position value" message in the String branch is misleading too: it appears when the area is null, which means the row exists but has no selection, yet it says "unknown row".

I want the row check to come first and cover both kinds of value. Catching the index exception around the String branch would be an alternative, but it could also swallow failures from the selector that this branch opens. Growing the list to fit is ruled out by the existing comment, since it would put the list out of step with the model. A missing list simply counts as zero entries. With the range settled up front, the second branch only has to store the value, and the null area message can speak purely about the missing control code.

Take a table with three entries. Today "All" on row 3 most likely ends in an index exception; afterwards it prints "WARNING: could not set position value All on row 3; position entries: 3" and returns. "All" on row 1 with a null entry prints "Could not set position value All for unknown row 1" now, and afterwards a warning that no control code is set for that row. An area selection on row -1 throws from the list's set today and is reported afterwards.

A test should pin down rows -1 and 3 for both value kinds, with the list unchanged, plus the null entry case. Valid rows keep their path: a null value still clears an entry, and a change into SELECT still opens the selector. The wording of the area selection warning does change, which matters only to someone matching console output.

@@ -336,11 +336,19 @@
 		 * AreaSelection.
 		 */
 		protected void setPositionValue(Object value, int row) {
+			// A row without an entry in _areaValues is reported and ignored rather than growing
+			// the list out of step with the model.
+			int areaCount = (_areaValues == null) ? 0 : _areaValues.size();
+			if(row < 0 || row >= areaCount) {
+				System.out.println("WARNING: could not set position value " + value + 
+						" on row " + row + "; position entries: " + areaCount);
+				return;
+			}
 			if(value instanceof String) {
 				AreaSelection area = (AreaSelection)getValueAt(row, getPositionIndex());
 				if(area == null) {
-					System.out.println("Could not set position value " + value + 
-							" for unknown row " + row);
+					System.out.println("WARNING: could not set position value " + value + 
+							" on row " + row + "; no control code is set for that row");
 					return;
 				}				
 				ControlCodeRequest.PosOption oldPos = area.getSelectedOption();
@@ -355,15 +363,7 @@
 				}
 			}
 			else {
-				// A row past the end of _areaValues is reported and ignored rather than growing
-				// the list out of step with the model.
-				if(row >= _areaValues.size()) {
-					System.out.println("WARNING: could not set area selection " + value + 
-							" on row " + row);
-				}
-				else {
-					_areaValues.set(row, (AreaSelection)value);
-				}					   
+				_areaValues.set(row, (AreaSelection)value);
 			}
 		}
 
